The plans screen crashes, or shows a confusing empty state, when there are no plans to show. The stored plan text may fail to parse, or may be missing because the array could not be turned into text. In either case the fragment keeps no array and then fails as soon as its view is built. When the array is empty, the "no plans" label appears but an empty list still sits under it. The fragment should never crash over the plan data. Missing or unreadable data should be handled like an empty list, and the empty state should show only the label.

The fragment moves its plans through the arguments Bundle as text under "object". In onCreate it reads that string into resultarray and tries to rebuild the array with new JSONArray(resultarray). The catch block for JSONException only prints the stack trace. After that, jsonArray is still null. Nothing else assigns it before onCreateView, and onCreateView calls jsonArray.length() right after inflating the layout and finding its views. A single parse failure therefore becomes a NullPointerException while the view is inflated. The fragment takes down the screen instead of showing its own "no plans" label.

The text can also be missing, not just malformed. newInstance stores jsonArray.toString(). On Android that method probably returns null rather than throwing when the array cannot be serialized, for example when it holds a non-finite number. getString would then hand back null. Passing null to the JSONArray constructor probably fails with an unchecked exception, which the catch does not handle. Either way the result is no array, or a crash before there is one.

The second weakness is in the empty case. When jsonArray.length()==0, the code makes txt_no_plans visible and does nothing to plans_recycler. The comment above that block says the adapter is still attached and an empty list sits under the label. The recycler keeps whatever visibility the layout gives it. So the label and an empty, possibly scrollable, list occupy the screen together. The header comment promises that the label is shown when there are no entries, and the intent is clearly that the label stands in for the list, not that it appears on top of it.

I want one rule that covers both problems: whatever the arguments hold, the fragment ends up with a non-null JSONArray. An empty array then drives a clean "no plans" state. I will move the parsing into a small private static helper, parsePlans. It returns a new empty JSONArray when the text is null. It returns the parsed array when parsing succeeds. It prints the stack trace, as the code already does, and returns an empty JSONArray when a JSONException is thrown. onCreate then reads jsonArray = parsePlans(resultarray). That keeps the field non-null by construction and keeps the existing error reporting style.

I could also guard the length() call in onCreateView with a null check. That would leave a null array flowing into PlanSettingAdapter, which probably dereferences it when it counts its items. The crash would just move somewhere harder to trace. Normalizing at the point of parsing fixes it once, for the view code and the adapter alike. I could also change newInstance to avoid the string form. The comment on newInstance explains why the string is used: a Bundle cannot carry a JSONArray. The key "object" and the string shape should stay as they are, because the fragment may be restored from saved arguments in that form.

For the empty state, the existing if/else in onCreateView gains a matching line in each branch. With no entries, plans_recycler is set to GONE next to the label becoming VISIBLE. With entries, plans_recycler is set to VISIBLE next to the label becoming GONE. Setting both branches explicitly matters. The recycler is left in a defined state regardless of the layout's default, and the fragment's view is rebuilt when it comes back from the back stack. The adapter is still created and attached in both cases. That keeps the listener wiring unchanged and costs nothing for an empty array. I will rewrite the comment above the block, because its claim that an empty list sits under the label would no longer be true.

Now two concrete inputs. Suppose the arguments hold "[]". Today jsonArray has length 0, the label turns visible, and the recycler shows an empty list beneath it. After the change the label turns visible and the recycler is gone. Now suppose the text fails to parse, or the stored string is null. Today jsonArray stays null and onCreateView throws a NullPointerException at jsonArray.length(). After the change parsePlans returns an empty array, length() is 0, and the user sees only the label. A well-formed array with two plan objects behaves exactly as before: the label is gone, the recycler is visible with two rows, and the adapter receives the same array and listener.

A few edge cases remain. A valid JSON array whose entries are not the objects the adapter expects is outside this change. parsePlans only guarantees an array, not its contents, and the adapter's handling of odd entries is its own concern. The listener is read from the arguments exactly as today, and getArguments() is still assumed non-null, as the existing comment about newInstance states. The sole caller builds the fragment through newInstance(jsonArray, mRecyclerViewSubmitListener), so its signature and the Bundle keys stay untouched and that call keeps compiling and behaving the same.

The class header comment also has to follow. It should say that the label replaces the list when there are no entries, and that missing or unparseable stored text counts as no entries. Otherwise the documented contract would understate what the fragment now promises.

A test should pin down three things. Starting the fragment with "object" set to text that does not parse, and separately with no string at all, must not throw. In both cases the view should have txt_no_plans visible and plans_recycler gone. Starting it with "[]" should give the same visibility pair. Starting it with an array of one or more objects should give txt_no_plans gone, plans_recycler visible, and an adapter item count equal to the array length. The parsing helper could also be tested on its own for null, malformed and valid input, checking that it always returns an array.

@@ -2,8 +2,8 @@
  * Shows one list of recharge plans. newInstance packs a JSON array, as text, and a submit listener
  * into the fragment arguments. onCreate parses them back, and onCreateView binds the array to a
  * vertical RecyclerView through PlanSettingAdapter. The listener goes to the adapter unchanged, so
- * row selections reach whoever created the fragment. A "no plans" label is shown when the array
- * has no entries.
+ * row selections reach whoever created the fragment. A "no plans" label replaces the list when the
+ * array has no entries; stored text that is missing or cannot be parsed back counts as no entries.
  */
 package com.norriria.recharge;
 
@@ -58,13 +58,26 @@
         // Reading the arguments here relies on the fragment having been built through newInstance,
         // which is what sets them.
         resultarray  = getArguments().getString("object");
+        jsonArray = parsePlans(resultarray);
+        mRecyclerViewSubmitListener = getArguments().getParcelable("mRecyclerViewSubmitListener");
+
+    }
+
+    /**
+     * Turns the stored text back into the plan array. Text that is missing or does not parse is
+     * treated as an empty list, so the screen falls back to the "no plans" state instead of
+     * leaving jsonArray null for onCreateView and the adapter.
+     */
+    private static JSONArray parsePlans(String text) {
+        if (text == null) {
+            return new JSONArray();
+        }
         try {
-            jsonArray = new JSONArray(resultarray);
+            return new JSONArray(text);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
-        mRecyclerViewSubmitListener = getArguments().getParcelable("mRecyclerViewSubmitListener");
-
     }
 
     @Nullable
@@ -74,15 +87,17 @@
         plans_recycler=view.findViewById(R.id.plans_recycler);
         txt_no_plans=view.findViewById(R.id.txt_no_plans);
 
-        // With zero plans the label is shown, yet the adapter is still attached, so an empty list
-        // sits under it.
+        // With zero plans only the label is shown; the list is hidden so nothing sits under it.
+        // The adapter is still attached either way.
         if (jsonArray.length()==0)
         {
             txt_no_plans.setVisibility(View.VISIBLE);
+            plans_recycler.setVisibility(View.GONE);
         }
         else
         {
             txt_no_plans.setVisibility(View.GONE);
+            plans_recycler.setVisibility(View.VISIBLE);
         }
 
 
